The to-do table draws every non-date cell through one catch-all String renderer, and the status and priority columns claim to be String columns even though they hold Integer codes. Anything that trusts the declared column class gets the wrong type. Long descriptions and comments are cut off in their narrow cells, and the only way to read them is to open the task. Rework the cell rendering so each column is declared and drawn for what it really holds. Codes should still show their descriptions and still sort by code. Descriptions and comments should show their full text when hovered.

Today the model's getColumnClass has two answers. The date column returns java.util.Date.class and every other column returns String.class. The status and priority columns hold Integer codes built in loadRows from getPercentComplete and getPriority. They report String only so that the single renderer registered for String.class in configureTable draws them. The comment above getColumnClass admits this, and it also names a setupRenderers method when the renderer is actually registered in configureTable.

That one anonymous renderer serves four columns with two different jobs. For status and priority it converts the view column to a model column and replaces the text with TaskStatus.labelFor or Task.getPriorityLabel. For description and comment it only runs the model-index conversion and two failed comparisons on every paint, then returns the default rendering untouched. The mismatch is easy to miss. A declared String class on a column that holds Integer is misleading for any code that reads column classes, which JTable uses to pick default renderers and editors. The JIDE grid probably uses it for similar decisions.

The second gap is in the same place. Description and comment get widths of 100 in setColumnWidths. The comment can contain several sentences or line breaks, so most of it is clipped with an ellipsis. Hovering shows nothing, because the renderer never sets a tooltip. The user has to double-click, which goes through onRowDoubleClicked to listPanel.viewSelected, just to read the text.

I want the columns to be honest and the renderers split by what they draw. getColumnClass returns Integer.class for STATUS_COLUMN and PRIORITY_COLUMN, Date for DATE_COLUMN, and String for the rest as before. configureTable then registers three default renderers. The existing DateHighlightRenderer stays for dates. A code renderer is registered for Integer.class, and a text renderer for String.class. Since default renderers are chosen by column class, each renderer now only sees the cells it is meant for.

I considered keeping the String trick and attaching renderers directly to TableColumn objects from the column model. That depends on the view order at the moment configureTable runs and on whether hideColumn has already taken the data column out, and I would rather not rely on that sequencing. Registering by class has none of these problems. The code renderer still converts the view column to a model index, because both status and priority are Integer columns and it has to tell them apart after the user drags columns around.

Sorting must not change. getColumnComparatorContext already picks BaseTable.NUMBER_COMPARATOR_CONTEXT for status and priority by column index, independent of the declared class, so those columns keep sorting by code. Declaring them Integer fits that comparator better than String did.

The two renderers become named static nested classes instead of anonymous ones. The code renderer keeps the behaviour I have today almost line for line. It starts from super.getTableCellRendererComponent for colours, selection and focus, then replaces the text with the label for the code. I keep the existing assumption that the value is an Integer, together with the comment saying a null or another type throws. Adding a null guard here is a separate question, and this work is about what each column is and how it is shown.

The text renderer also starts from the default rendering and leaves the cell text as it is. On top of that it sets a tooltip with the full value. JTable registers itself with the shared ToolTipManager and asks the renderer component for its tooltip text at the mouse position, so setting the tooltip on the returned component is enough. The renderer is one instance reused for every String cell, so the tooltip has to be set on every call. Otherwise a long comment's tooltip would stick to the next empty cell. A null value or text that is empty after trimming yields a null tooltip, so no empty popup appears.

A plain tooltip of a long comment would be one very wide line, and embedded newlines would be lost. So I build a small HTML tooltip. The body gets a fixed width in pixels, held in a new private constant next to the column indices so it is easy to adjust. The text is copied character by character. '<', '>' and '&' become entities so that user text cannot be read as markup. '\n' becomes a line break and '\r' is dropped, so Windows line endings do not show up as stray characters. I use StringBuffer and a plain loop to match the file's older style, which still uses new Integer.

Here are two examples. A status cell holding the Integer 50 is drawn today because its column claims String, and the shared renderer calls TaskStatus.labelFor(50). After the change the column reports Integer, the code renderer is picked, and it calls the same TaskStatus.labelFor(50), so the displayed text is identical and the sort still compares 50 against other codes. A comment holding "Buy milk & eggs", a newline, then "then <call back>" shows a clipped cell and no tooltip today. After the change the cell looks the same. Hovering shows "<html><body style='width: 300px'>Buy milk &amp; eggs<br>then &lt;call back&gt;</body></html>", which Swing renders as two wrapped lines with the literal ampersand and angle brackets.

Edge cases: DATA_COLUMN still returns String.class through the unchanged else branch, and it is hidden, so the text renderer is never asked to draw a Task. The description column is also a String column, so it gets the same tooltip, which is what I want for long descriptions. Whitespace-only descriptions get no tooltip. Nothing the panel relies on changes. getSelectedItem, getItemAt and the protected DATA_COLUMN index are untouched, and the data column still holds the Task.

Two comments become false and must be updated. The one above getColumnClass has to describe Integer-class columns drawn by the Integer renderer registered in configureTable. The one in loadRows has to say the code renderer displays the descriptions, not the String renderer. The new renderers also get javadoc explaining why the code stays in the model.

A test should pin down that getColumnClass returns Integer.class for the status and priority indices, Date for the date index and String for description and comment. It should check that the Integer renderer's text for the status column equals TaskStatus.labelFor of the code and for the priority column equals Task.getPriorityLabel of the code, with the columns reordered in the view as well. For the text renderer, it should check the escaped HTML tooltip for text containing '&', '<', '>' and a newline, a null tooltip for an empty or whitespace-only string, and that rendering a long cell and then an empty one clears the tooltip.

@@ -29,6 +29,11 @@
     
     protected final static int DATA_COLUMN = 5;
     
+    /**
+     * Width in pixels at which the description and comment tooltips wrap their text.
+     */
+    private final static int TOOLTIP_WIDTH = 300;
+    
     
     private ToDoListPanel listPanel;
     
@@ -95,7 +100,7 @@
         
         for(int i = 0; i < todos.length; i++){
             // Status and priority are stored as Integer codes. The number comparator sorts by
-            // code, and the String renderer displays their descriptions.
+            // code, and the code renderer displays their descriptions.
             data[i] =  new Object[]{
                         todos[i].getDate(),
                         todos[i].getDescription(),
@@ -117,11 +122,13 @@
     @Override
     public final SortableTableModel createTableModel(Object[][] data, Object[] columnNames) {
         SortableTableModel model = new SortableTableModel(new ObjectTableModel(data, columnNames)) {
-            // Status and priority report String even though they hold Integer codes, so the
-            // String-class renderer set in setupRenderers draws them.
+            // Status and priority report Integer, matching the codes they hold, so the
+            // Integer-class renderer set in configureTable draws them.
             public final Class getColumnClass(int col) {
                 if(col == DATE_COLUMN)
                     return java.util.Date.class;
+                else if(col == STATUS_COLUMN || col == PRIORITY_COLUMN)
+                    return Integer.class;
                 else 
                     return String.class;
             }
@@ -147,38 +154,84 @@
                                new com.drarara.ui.components.common.renderers.DateHighlightRenderer());
         
         //this is for displaying the description of the status/ priority code
-        getTable().setDefaultRenderer(String.class, 
-                               new javax.swing.table.DefaultTableCellRenderer(){
-            @Override
-            public final Component getTableCellRendererComponent(JTable table, 
-                                                          Object value, 
-                                                          boolean isSelected, 
-                                                          boolean hasFocus, 
-                                                          int row, 
-                                                          int column) {
-                // Starts from the default rendering (colors, selection, focus) and then replaces
-                // only the text.
-                DefaultTableCellRenderer originalRenderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                // The column passed by JTable is a view index; it is turned into the model index,
-                // so status and priority are found after the user drags the columns.
-                column = table.convertColumnIndexToModel(column);
-                if(column == STATUS_COLUMN || column == PRIORITY_COLUMN){
-                                        
-                    //replace the code with its description
-                    if(column == STATUS_COLUMN){
-                        // The cast assumes the cell holds an Integer. A null or any other type
-                        // throws here.
-                        originalRenderer.setText(TaskStatus.labelFor(((Integer) value).intValue()));
-                    }else if(column == PRIORITY_COLUMN){
-                        originalRenderer.setText(Task.getPriorityLabel(((Integer) value).intValue()));
-                    }
-                }
-                    
-                return originalRenderer;
-            }
-        });
-                       
-        
+        getTable().setDefaultRenderer(Integer.class, new CodeRenderer());
+        
+        //description and comment cells are narrow, so their full text is offered as a tooltip
+        getTable().setDefaultRenderer(String.class, new TextRenderer());
+    }
+    
+    /**
+     * Draws the status and priority columns, which hold Integer codes, as the description of
+     * their code. The code itself stays in the model so the number comparator sorts by it.
+     */
+    private final static class CodeRenderer extends DefaultTableCellRenderer {
+        @Override
+        public final Component getTableCellRendererComponent(JTable table, 
+                                                      Object value, 
+                                                      boolean isSelected, 
+                                                      boolean hasFocus, 
+                                                      int row, 
+                                                      int column) {
+            // Starts from the default rendering (colors, selection, focus) and then replaces
+            // only the text.
+            DefaultTableCellRenderer originalRenderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The column passed by JTable is a view index; it is turned into the model index,
+            // so status and priority are told apart after the user drags the columns.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            // The cast assumes the cell holds an Integer. A null or any other type
+            // throws here.
+            if(modelColumn == STATUS_COLUMN){
+                originalRenderer.setText(TaskStatus.labelFor(((Integer) value).intValue()));
+            }else if(modelColumn == PRIORITY_COLUMN){
+                originalRenderer.setText(Task.getPriorityLabel(((Integer) value).intValue()));
+            }
+            return originalRenderer;
+        }
+    }
+    
+    /**
+     * Draws the description and comment columns as plain text and shows their full text, which
+     * the narrow cells usually cut off, as a wrapped tooltip.
+     */
+    private final static class TextRenderer extends DefaultTableCellRenderer {
+        @Override
+        public final Component getTableCellRendererComponent(JTable table, 
+                                                      Object value, 
+                                                      boolean isSelected, 
+                                                      boolean hasFocus, 
+                                                      int row, 
+                                                      int column) {
+            DefaultTableCellRenderer originalRenderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The renderer is shared by every String cell, so the tooltip of the previous cell
+            // is always replaced, with null when there is nothing to show.
+            originalRenderer.setToolTipText(value == null ? null : toToolTip(value.toString()));
+            return originalRenderer;
+        }
+    }
+    
+    /**
+     * turns cell text into an html tooltip that wraps at TOOLTIP_WIDTH and keeps line breaks
+     * @param text String the full cell text
+     * @return String the tooltip, or null when the text is blank
+     */
+    private static String toToolTip(String text){
+        if(text.trim().length() == 0){
+            return null;
+        }
+        StringBuffer html = new StringBuffer("<html><body style='width: " + TOOLTIP_WIDTH + "px'>");
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '&': html.append("&amp;"); break;
+                case '\n': html.append("<br>"); break;
+                case '\r': break;
+                default: html.append(c);
+            }
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
 
